The store rule tests repeat the same confirm-screen steps by hand. Using part of the balance takes three steps: type the amount, press the confirm button, then settle. Submitting an order takes two: press submit, then wait for the confirm screen to finish. Each copy has to stay in step with the others, and a copy that leaves out the settle or the wait can quietly behave differently. These shared steps should be written once so every test drives the confirm screen the same way. No check may be weakened or dropped, and what the existing tests assert must stay the same.

The confirm screen is driven in two recurring ways. The first uses part of the balance. The test types an amount into et_yu_e, clicks btn_confirm_yu_e and settles for 100 ms. payScreen does this with "20", and confirmChecksAddressBalancePointsAndPickUp does it with the same "20" before expecting the "使用余额失败" toast. The second submits the order and waits for the screen to close. The test clicks btn_submit, then waits for c.isFinishing(). That pair appears in payScreen, once in the confirm checks, once in vouchersEqualToCapAndFreightAreUsedInFull, and once in voucherGoodsArePaidFromTheVoucherBalance.

The weakness is that these are the steps whose timing matters. The settle gives the balance request time to answer before the next step. The wait on isFinishing is what makes the later lastOrder lookups safe. If one copy drifts, for example by losing the settle, that test races the server while the others do not. Nothing in the code marks these lines as a shared protocol.

I will give each sequence a name. useBalance(c, amount) types the amount, presses the balance confirm button and settles 100 ms. submit(c) clicks submit and waits until the screen is finishing. Both go next to payScreen, since that is where the cup order is first carried through. I make them private static. StoreJobsTest reuses payScreen and lastOrder, and I am not widening that surface. The header comment already lists what is shared, so it stays true. submit declares throws Exception because TestSupport.await may throw checked exceptions. Every caller already declares throws Exception, so that costs nothing. useBalance only calls settle, which is used elsewhere in a method that declares nothing, so it needs no throws clause.

I considered two alternatives. One is to have submit also return the next started intent. That would consume the started activity in vouchersEqualToCapAndFreightAreUsedInFull, which never reads it today. Each caller also uses the result differently: payScreen hands it to next(c, PayActivity.class), the confirm checks discard it, and the voucher test reads the "page" extra. So submit stops at the wait and leaves that step to the caller. The other is to fold the following awaitToast into useBalance. That would not fit payScreen, where the balance succeeds and no toast is expected.

Some submit clicks must stay raw: the one on the screen without an address, and the one in the second tea purchase. Both expect a refusal toast and the screen does not finish, so submit(c) would hang until the wait times out. I leave those two clicks as they are. The comment "20 from the balance, so 29.00 is due, as in job23." stays directly above the useBalance call in payScreen, where it still describes that line.

Here are two cases under the old and new lines. In the confirm checks the shopper has money 10.00. Today the test types "20", confirms, settles 100 ms and then waits for "使用余额失败". With useBalance(c, "20") the same three actions run in the same order, so the same toast is awaited. In payScreen the shopper has 1000.00. The balance covers 20, leaving 29.00 due. Submit then finishes the screen, and the pay list must reach three rows before payScreen returns. With useBalance followed by submit, the clicks, the settle and the wait are unchanged. The pay screen is then built from the same started activity.

Nothing a caller sees changes. payScreen and lastOrder keep their signatures and results. Every assertion, including the order amounts, the wallet values, the status fields and the page extra, is evaluated at the same moment relative to the screen finishing. The value of the refactor is consistency. Any later test that uses the balance or submits a cup order now picks up the right settle and wait by calling the helper.

As a check, each test that now calls submit should still read lastOrder only after the wait. If submit ever returned early, the order-row assertions in the voucher and pick-up tests would be the first to show it. Those assertions are already in place and stay as they are.

@@ -101,16 +101,26 @@
         TestSupport.await(() -> SPUtils.getIsIdentityVerify() && SPUtils.getIsSetPwd() == payPasswordSet && DbConfig.shareDbManager().selector(WymdDao.class)
                 .where("payCode", "=", 3).findFirst() != null);
         ConfirmOrderActivity c = StoreJobsTest.confirmCup();
-        ((EditText) c.findViewById(R.id.et_yu_e)).setText("20");
         // 20 from the balance, so 29.00 is due, as in job23.
-        c.findViewById(R.id.btn_confirm_yu_e).performClick();
-        TestSupport.settle(100);
-        c.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> c.isFinishing());
+        useBalance(c, "20");
+        submit(c);
         PayActivity pay = next(c, PayActivity.class);
         // Returns only once the pay list shows its three methods.
         TestSupport.await(() -> ((ListView) pay.findViewById(R.id.lv_pay_list)).getAdapter().getCount() == 3);
         return pay;
+    }
+
+    /** Types an amount into the balance box and confirms it, then settles so the reply can land. */
+    private static void useBalance(ConfirmOrderActivity c, String amount) {
+        ((EditText) c.findViewById(R.id.et_yu_e)).setText(amount);
+        c.findViewById(R.id.btn_confirm_yu_e).performClick();
+        TestSupport.settle(100);
+    }
+
+    /** Submits the order and waits until the confirm screen is finishing. */
+    private static void submit(ConfirmOrderActivity c) throws Exception {
+        c.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await(() -> c.isFinishing());
     }
 
     @Test
@@ -268,9 +278,7 @@
         // Solid vouchers are set to 5.00.
         StoreFixture.wallet(me, "solid_voucher", "5.00");
         ConfirmOrderActivity c = StoreJobsTest.confirmCup();
-        ((EditText) c.findViewById(R.id.et_yu_e)).setText("20");
-        c.findViewById(R.id.btn_confirm_yu_e).performClick();
-        TestSupport.settle(100);
+        useBalance(c, "20");
         awaitToast("使用余额失败");
         ((EditText) c.findViewById(R.id.et_jifen)).setText("5");
         c.findViewById(R.id.btn_confirm_jifen).performClick();
@@ -283,8 +291,7 @@
         TestSupport.settle(200);
         // Pick-up drops the freight and the amount due reads 49.0.
         assertEquals("自提 免运费|实付款：￥49.0", text(c, R.id.tv_psfs_msg) + "|" + text(c, R.id.tv_amount));
-        c.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> c.isFinishing());
+        submit(c);
         shadowOf(c).getNextStartedActivity();
         String order = lastOrder(me);
         // The order stores pick-up, shipping_price 0.00 and order_amount 49.00.
@@ -308,8 +315,7 @@
         StoreFixture.wallet(me, "solid_voucher", "10.00");
         ConfirmOrderActivity c = StoreJobsTest.confirmCup();
         assertEquals("实付款：￥49.0|您的消费券抵扣10.0元", text(c, R.id.tv_amount) + "|" + text(c, R.id.tv_shq_dk));
-        c.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> c.isFinishing());
+        submit(c);
         // All of them are used: order_amount 49.00 and the wallet left at 0.00.
         assertEquals("49.00|0.00", field("orders", "order_id", lastOrder(me), "order_amount") + "|"
                 + field("wallets", "user_id", me, "solid_voucher"));
@@ -329,8 +335,7 @@
         String me = shopper("0.00", "123456");
         ConfirmOrderActivity c = buyTea();
         assertEquals("您的兑换券500.0元", text(c, R.id.tv_kyye));
-        c.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> c.isFinishing());
+        submit(c);
         // The order is paid at submit, so the next screen gets page 2 instead of the pay screen.
         assertEquals(2, shadowOf(c).getNextStartedActivity().getIntExtra("page", 0));
         // 500.00 − 128.00 = 372.00, and the order is at status 2 straight away.
